The transaction record used for failover replay has three problems. It outlives the transaction it belongs to: after an end or a suspend, the next call that hits a comm error resends the whole finished transaction to the backup. It keeps elements the server refused, such as a bad-price item, and those make the replay stop with 1001. A refused begin also wipes the record of the transaction that is still open and resets its adjustment ids. The replay should resend only what the primary accepted in the transaction that is open now.

Today every call goes through genericMethodCall. It appends a clone of the element to `transaction`, calls processGenericData, and on 2001 hands over to retryTransaction. The replay walks the whole list and resends each element to the backup. Only beginTransaction clears the list: before calling on, it clears the list and resets the adjustment ids. Nothing else ever removes anything. endTransaction and suspendTransaction are plain forwards, and an element the server answered with an error stays in the list like any other.

The first consequence is that a finished transaction is never forgotten. Take begin (0), two items (0), total, tender, end (0). The POS then sends a memberId for the next customer before its begin, and that memberId returns 2001. The list holds begin, the items, total, tender, end and memberId. retryTransaction resends all of them, so the backup receives a complete, already closed transaction a second time before it sees the memberId. The same happens after a suspend: a resume that hits 2001 first replays the suspended transaction to the backup, end to end. That is a duplicate sale on the backup, not a harmless resend.

The second consequence comes from refused elements. The replay loop stops at the first flag of 2000 or more and reports 1001. Say an item entry is refused with a bad-price error and the cashier carries on. A later total that hits 2001 makes the replay resend the refused item. The backup refuses it again, the loop stops, and total returns a TotalDataResponse with 1001. The engine goes offline even though the backup could have carried the transaction. The same applies to an element of an unexpected subclass, which processGenericData answers with 2000. It is recorded, and then it blocks every later replay.

The third consequence sits in beginTransaction. It clears the list and resets adjustment ids before it knows the outcome. If the server refuses the begin because a transaction is already open, the record of that open transaction is gone. Later manualDiscount calls then get ids restarting at 1 while the server still holds the older adjustments.

The fix is to make the record follow the outcome of each call instead of the call itself. I keep recording the element before the call, because a 2001 must still resend the element in flight. The element is always the last one in the list while its outcome is pending. After the call, a begin or resume that was accepted, or that got 2001, becomes the start of a new record and everything before it is dropped. For a begin, the adjustment ids are reset at that same point. This trimming has to happen before the switch, because on 2001 the replay runs inside the switch and must start with the begin or resume, not with the leftovers of an older transaction.

After the switch, I settle the record against the final flag, which is the replay outcome when there was one. An accepted end or suspend closes the transaction and empties the list. Any element whose final flag is not accepted is taken off the end of the list. That covers a refused item, a refused begin, and a 2001 whose replay failed and became 1001. Everything else stays.

I need one definition of accepted. The replay loop already treats flags below 2000 as success, so I start there. I also exclude UEE_OFFLINE, the 1001 that a failed replay produces and that the switch already lists with the error flags. An element answered 1001 was taken by no server, so keeping it would only resend something the POS saw fail. Flags like 1 for a removed adjustment or 10 from a trigger code stay accepted and are kept. manualDiscount relies on the 1 from the removal, and that element must stay in the record because the backup has to see the removal before the new insert.

I considered clearing the list up front in resumeTransaction, just as beginTransaction does today. That copies the same flaw: a resume refused because a transaction is open would wipe the open record. Deciding after the call, in genericMethodCall, handles begin and resume the same way and keeps the public wrappers as thin forwards. The beginTransaction body then only forwards. Its comment has to explain that the restart now happens on acceptance.

I also considered keeping the element's original flag next to it in the record and skipping refused elements during replay. That changes the type of the protected `transaction` field, which a subclass may rely on. It also keeps dead elements around for no benefit. Removing them at once keeps the field an ArrayList of TransactionElement and keeps retryTransaction unchanged in substance. It still stops at the first flag of 2000 or more. The difference is that such a stop now means the backup refused something the primary took.

For removal I take the element off by index, as the last one, rather than with remove(Object). I do not know how the element classes define equals, and the call is synchronized, so nothing else can append in between. Even when startRecord has trimmed the list, the element of the current call is the one left, so it is still last. I guard against an empty list anyway.

Edge cases. A begin that gets 2001 and whose replay also fails ends with an empty list: the trim left only the begin, and then it is removed. That is fine, because connectOnBackup is already set and any later 2001 returns 1001 without a replay. An end that gets 2001 and is replayed successfully returns the backup's flag, and the list is emptied then, as after a direct success. A begin sent without a prior end still starts a fresh record, which matches today. Resume does not touch adjustment ids, as before. Only a begin resets them, and now only when accepted or on 2001. itemInquiry runs on its own engine and passes through the same logic, so its record is emptied by its end.

Callers see three differences. First, a 2001 after an end or suspend no longer resends the finished transaction. Second, a replay no longer fails because of an element the primary had refused. Third, adjustment ids are not reset by a refused begin. Response flags of direct calls do not change. A bad price still answers 2005, a refused resume still answers 2003, a begin on a healthy server still answers 0, and a 2001 with the backup also down still ends in 1001.

A test should pin down several cases. First, begin, item, end, then memberId hitting 2001: the backup must see only the memberId. Second, begin, a bad-price item, a good item, then total hitting 2001: the replay should go through and total should return the backup's answer instead of 1001. Third, begin refused because a transaction is open, then a comm error: the replay should resend the open transaction. Fourth, manualDiscount after a refused begin should keep counting ids. The comments on the class, the field, the wrappers, processGenericData and the replay loop must say all this, because several of them now describe behaviour that no longer holds.

@@ -32,8 +32,10 @@
 
 
 /**
- * Forwards every call to UEApplication and records each element of the current transaction. On a
- * comm error (2001) the recorded transaction is replayed once on the backup.
+ * Forwards every call to UEApplication and records the elements of the open transaction that the
+ * server accepted. On a comm error (2001) the recorded transaction is replayed once on the backup.
+ * The record starts with an accepted begin or resume and is emptied once an end or suspend is
+ * accepted, so a later replay never resends a finished transaction.
  */
 public class UEEngine extends UEApplication
 {
@@ -57,7 +59,10 @@
 
 
     /**
-     * Elements sent since the last beginTransaction, in send order. retryTransaction replays them.
+     * Elements of the open transaction accepted so far, in send order, starting with its begin or
+     * resume element. The element of the call in progress is held last until its outcome is known.
+     * Refused elements are taken off again, and the list is emptied once an end or suspend is
+     * accepted. retryTransaction replays them.
      */
     protected ArrayList<TransactionElement> transaction = new ArrayList<TransactionElement>();
 
@@ -75,16 +80,16 @@
     @Override
     public synchronized DefaultDataResponse beginTransaction(BeginTransactionData data) 
     {
-        // Clearing first makes the begin element the first one recorded, so a replay starts with
-        // it. Adjustment ids restart at 1 for the new transaction.
-        transaction.clear();
-        this.adjustments.reset();
+        // The record and the adjustment ids are restarted by genericMethodCall once the begin is
+        // accepted or reaches the backup. A begin refused because a transaction is already open
+        // leaves that transaction's record and adjustment ids as they are.
         return genericMethodCall(data);
     }
 
     /**
      * end a transaction - pass on to next layers
      * if the response flag is 2001, retry logic will be applied
+     * once accepted, the transaction is closed and its recorded elements are dropped
      * @param data - endTransactionData containing required data
      * @return DefaultDataResponse object containing response flag
      */
@@ -169,6 +174,7 @@
     /**
      * process suspend transaction request - pass on to next layers
      * if the response flag is 2001, retry logic will be applied
+     * once accepted, the transaction is closed and its recorded elements are dropped
      * @param data - SuspendTransactionData containing required data
      * @return SuspendTransactionDataResponse object containing response flag, and if successful it will also include suspendNumber data
      */
@@ -186,6 +192,7 @@
     /**
      * process resume transaction request - pass on to next layers
      * if the response flag is 2001, retry logic will be applied
+     * once accepted, the resume element starts a new record and older elements are dropped
      * @param data - ResumeTransactionData containing required data
      * @return DefaultDataResponse object containing response flag
      */
@@ -267,13 +274,18 @@
     private synchronized DefaultDataResponse genericMethodCall(TransactionElement data)
     {
         // The element is recorded before the call, so a replay after 2001 resends this element
-        // too.
+        // too. It stays the last element of the record until its outcome is settled below.
         transaction.add(data.clone());
         logger.fine("processing packet type " + data.getClass().getName() );
         DefaultDataResponse ret = processGenericData(data);
 
+        // A begin or resume that the server took, or that could not reach it, opens a new record
+        // before any replay, so a replay starts with it and not with an older transaction.
+        if (opensTransaction(data) && (isAccepted(ret.responseFlag) || ret.responseFlag == UEErrors.UEE_COMM_ERROR))
+            startRecord(data);
+
         // Flags other than 2001 are only logged and returned unchanged. Only 2001 triggers the
-        // replay.
+        // replay. The record is settled against the final flag after the switch.
         switch(ret.responseFlag)
         {
             case UEErrors.UEE_OK:
@@ -303,7 +315,67 @@
                 break;
         }
 
+        settleRecord(data, ret);
         return ret;
+    }
+
+    /**
+     * A flag counts as accepted when it is below 2000 and is not the offline flag 1001, so flags
+     * such as 1 from an adjustment removal or 10 from a trigger code are accepted.
+     */
+    private static boolean isAccepted(int responseFlag)
+    {
+        return responseFlag < UEErrors.UEE_ERROR && responseFlag != UEErrors.UEE_OFFLINE;
+    }
+
+    /**
+     * Begin and resume start a transaction. Classes are compared exactly, as in processGenericData.
+     */
+    private static boolean opensTransaction(TransactionElement data)
+    {
+        return data.getClass() == BeginTransactionData.class || data.getClass() == ResumeTransactionData.class;
+    }
+
+    /**
+     * End and suspend close a transaction. Classes are compared exactly, as in processGenericData.
+     */
+    private static boolean closesTransaction(TransactionElement data)
+    {
+        return data.getClass() == EndTransactionData.class || data.getClass() == SuspendTransactionData.class;
+    }
+
+    /**
+     * Restarts the record with the element of the current call, which is always the last one
+     * recorded. Only a begin restarts the adjustment ids at 1; a resume leaves them as they are.
+     */
+    private void startRecord(TransactionElement data)
+    {
+        TransactionElement opening = transaction.get(transaction.size() - 1);
+        transaction.clear();
+        transaction.add(opening);
+
+        if (data.getClass() == BeginTransactionData.class)
+            this.adjustments.reset();
+    }
+
+    /**
+     * Applies the final outcome of an element to the record. An accepted end or suspend closes the
+     * transaction and empties the record. Any element that was not accepted, including a 2001
+     * whose replay failed, is taken back off the end of the record, so a later replay does not
+     * resend something no server took.
+     */
+    private void settleRecord(TransactionElement data, DefaultDataResponse ret)
+    {
+        if (isAccepted(ret.responseFlag))
+        {
+            if (closesTransaction(data))
+                transaction.clear();
+        }
+        else if (!transaction.isEmpty())
+        {
+            // The element of this call is always the last one recorded.
+            transaction.remove(transaction.size() - 1);
+        }
     }
 
     /*====================================================================================================
@@ -384,7 +456,8 @@
             return super.cancelOperation ((CancelOperationData)data);
         }
 
-        // Unknown element types get 2000, which genericMethodCall logs as an error.
+        // Unknown element types get 2000, which genericMethodCall logs as an error and does not
+        // keep in the record.
         return new DefaultDataResponse(UEErrors.UEE_ERROR);
     }
 
@@ -410,6 +483,8 @@
         this.connectOnBackup = true;
 
 
+        // Only elements the primary accepted, plus the element that hit the comm error, are in
+        // the record, so a stop below means the backup refused something the primary took.
         for (TransactionElement tel: transaction)
         {
             // Both reward lists are fetched before each resent element and their results are
